The transportation mode grid cannot show which mode is currently chosen: every row looks the same, so someone opening the picker has no cue for the trip's present mode. The grid should be able to mark one mode as selected, either when it is built or later, and keep that mark on the right row while rows are scrolled and recycled. The separator row, which is already unselectable when disabled, must never carry the mark. Any mode that is not in the grid should clear the mark. Existing screens that never ask for a selection must look exactly as they do today.

Today the adapter pairs each label with the drawable at the same index of the icons TypedArray and hands rows out through a recycled TransportationModeViewHolder. getView always sets just the title text and the icon, so nothing in a row depends on anything except its position in those collections. There is no notion of a current mode at all, and getItem returns null, so a caller cannot even lean on the grid's own selection machinery to find out what it shows. The only state beyond the three lists is disableSeparator, which makes isEnabled return false for position labels.size() - 2.

The need comes from that gap: the grid is a picker for a trip's transportation mode, and without a visible mark the user has to remember what was chosen before. The mode is the natural key for the selection, not the position, because callers already work in modes (the one known caller passes a list of mode tags alongside the labels) and getMode is the established way to go from a position to a mode.

I want to store a selected position inside the adapter and derive it from a mode. A private positionOf looks the mode up with modes.indexOf, which probably compares enum values, and rejects anything that cannot be shown as selected: a null mode, a mode missing from the list, an index at or beyond labels.size() (since getCount follows labels, such a row is never drawn), and a position for which isEnabled is false. Rejected modes map to a NO_SELECTION value of -1. If the list contains the same mode twice, the first occurrence wins, which is what indexOf gives and seems fine for a picker.

The selection can be set in two ways. A new constructor takes the selected mode as an extra last argument, and the existing five-argument constructor delegates to it with null, so the call in TripAdapter compiles and behaves as before. A public setSelectedMode changes the selection afterwards and calls notifyDataSetChanged only when the position really changes, so repeated calls with the same mode do not rebind the grid. getSelectedMode returns the mode at the stored position, or null when nothing is selected, going through getMode like the rest of the adapter.

In the constructor the fields have to be assigned before positionOf runs, because it reads modes, labels and, through isEnabled, disableSeparator. isEnabled is final, so calling it from the constructor is safe.

For the visual mark I considered the view states first. Calling setSelected or setActivated on the row would let a layout selector do the styling, but the grid's own layout pass probably resets the selected state of its children from its own selection, and activated depends on the grid's choice mode, which the adapter does not control. A bold title is under the adapter's full control and works on any API level, so that is what the selected row gets.

Recycling is the part that needs care. A row that was bold for position 1 can come back as convertView for position 3, so every bind has to set the typeface explicitly in both directions. Resetting with Typeface.create(current, NORMAL) would not do: if the layout itself declares a bold or italic title, that would quietly change today's look for every screen. Instead, when a row is freshly inflated, the adapter remembers the title's typeface in defaultTitleTypeface. Every inflated title comes from the same layout, so overwriting it on each inflation is harmless, and it is always set before the first bind because the inflating branch runs before the binding lines. Unselected rows get exactly that typeface back, and the selected row gets Typeface.create of it with BOLD. If getTypeface returns null, setTypeface(null) restores the default and Typeface.create(null, BOLD) yields the default bold face, so both paths stay valid. One limit: if the layout's title is already bold, the mark will not be visible; that is a layout decision and not something to work around here.

Take six labels with disableSeparator true and modes lined up by index. Under the present lines, every one of the six rows draws its label in the layout's typeface and nothing can change that. Under the new lines, constructing with the mode at index 1 sets selectedPosition to 1; getView for position 1 shows a bold title, all others keep the layout typeface. Calling setSelectedMode with the mode at index 4 then gives positionOf a position for which isEnabled returns false, because 4 equals 6 - 2, so the selection becomes NO_SELECTION, notifyDataSetChanged runs, and row 1 is redrawn in its normal face while getSelectedMode returns null.

With the old five-argument constructor, selectedPosition starts as NO_SELECTION, so no position matches and each row gets back the typeface it was inflated with, which keeps the current appearance. With a single label and disableSeparator true, isEnabled checks against -1, so position 0 stays selectable, matching the existing comment.

Besides the code, the header comment should mention the selection and the isEnabled comment should say the separator never carries it, and Typeface needs an import. getItem and getItemId stay untouched; changing what they return would be a separate decision.

A test should pin down that a recycled bold row comes back normal for an unselected position, that selecting the separator mode, an unknown mode or null clears the selection, that a mode listed beyond the labels is rejected, that setSelectedMode with the current mode does not notify observers, and that the five-argument constructor leaves getSelectedMode returning null.

@@ -3,12 +3,15 @@
  * icons TypedArray. The modes list is read only through getMode by position, so the three
  * collections must line up by index. Rows are recycled through a TransportationModeViewHolder kept
  * as the view's tag. getItem returns null and getItemId returns 0, so a position is turned into a
- * mode through getMode.
+ * mode through getMode. One mode can be marked as selected, at construction or later; its row shows
+ * the title in bold while every other row keeps the layout's typeface. The separator row is never
+ * selected.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,25 @@
 	TypedArray icons;
 	List<UserTransportationMode> modes;
 	boolean disableSeparator;
+	int selectedPosition = NO_SELECTION;
+	Typeface defaultTitleTypeface;
+
+	private static final int NO_SELECTION = -1;
 
 	public TransportationModeAdapter(Context context, List<String> labels, TypedArray icons, List<UserTransportationMode> modes,
 			boolean disableSeparator) {
+		this(context, labels, icons, modes, disableSeparator, null);
+	}
+
+	public TransportationModeAdapter(Context context, List<String> labels, TypedArray icons, List<UserTransportationMode> modes,
+			boolean disableSeparator, UserTransportationMode selectedMode) {
 		this.labels = labels;
 		this.icons = icons;
 		this.modes = modes;
 		this.context = context;
 		this.disableSeparator = disableSeparator;
+		// Resolved last, since it depends on labels, modes and disableSeparator.
+		this.selectedPosition = positionOf(selectedMode);
 	}
 
 	@Override
@@ -50,6 +64,33 @@
 
 	final UserTransportationMode getMode(int position) {
 		return modes.get(position);
+	}
+
+	/**
+	 * Marks the given mode as selected, so its row shows a bold title. A mode that is null, not in
+	 * the modes list, beyond the labels or on the disabled separator clears the selection instead.
+	 */
+	public final void setSelectedMode(UserTransportationMode mode) {
+		final int position = positionOf(mode);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final UserTransportationMode getSelectedMode() {
+		return selectedPosition == NO_SELECTION ? null : getMode(selectedPosition);
+	}
+
+	private int positionOf(UserTransportationMode mode) {
+		if (mode == null) {
+			return NO_SELECTION;
+		}
+		final int position = modes.indexOf(mode);
+		if (position < 0 || position >= labels.size() || !isEnabled(position)) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	@Override
@@ -70,6 +111,8 @@
 			holder = new TransportationModeViewHolder();
 			holder.icon = (ImageView) gridView.findViewById(R.id.trans_mode_image);
 			holder.title = (TextView) gridView.findViewById(R.id.trans_mode_title);
+			// Every row comes from the same layout, so a fresh title carries the unselected typeface.
+			defaultTitleTypeface = holder.title.getTypeface();
 			gridView.setTag(holder);
 		} else {
 			gridView = convertView;
@@ -80,11 +123,18 @@
 		// every position to resolve.
 		holder.title.setText(labels.get(position).toString());
 		holder.icon.setImageDrawable(icons.getDrawable(position));
+		// Set on every bind, so a recycled row that was selected does not keep its bold title.
+		if (position == selectedPosition) {
+			holder.title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+		} else {
+			holder.title.setTypeface(defaultTitleTypeface);
+		}
 
 		return gridView;
 	}
 
-	// When requested, the second to last row (the separator) is not selectable.
+	// When requested, the second to last row (the separator) is not selectable and never becomes
+	// the selected mode.
 	@Override
 	public final boolean isEnabled(int position) {
 		if (disableSeparator) {
